The member centre page draws the user's name, level stars and score only once. The name and stars are set when the view is first built, and nothing in this page ever asks for the score. When the user signs in, changes level or spends points in another screen and comes back, the page can show stale values. Stars are only ever switched on, so a redraw after a level change would leave old stars showing. The page should refresh all of this whenever it comes back into view, and tapping the score should reload it on demand.

Today onCreateView calls initStaffData once. That writes the stored user name into name_tv and calls initStar for the level. The score in score_num is only written by fillData, which runs in the callback of request028. Nothing in this fragment calls request028, so the score appears only if something outside the page triggers it. That is probably the hosting activity, since the method is public, but it still has to be checked. Either way, nothing here redraws the page when the user comes back from SignActivity, ViewPointActivity or MobileOrderActivity, and those are the screens most likely to change the name, level or points.

The simplest hook is the fragment lifecycle. onResume runs after onCreateView on first display and again each time the page returns to the foreground. So an override there that calls initStaffData(mView) and request028() covers both the first show and every return. mView and service are both set in onCreateView before any onResume, so the existing ordering note on request028 holds. I prefer this to refreshing from the onClick cases after each launch. The launch returns at once, so a refresh there would run before the user has done anything in the other screen.

Redrawing the stars exposes a real weakness in initStar. It only ever calls setVisibility(View.VISIBLE) and never hides anything. Say the page first draws level "3", so vip_star1 to vip_star3 are shown, and a later redraw reads level "1". Under the present lines vip_star2 and vip_star3 stay visible and the row still shows three stars. The same happens going from "0" to "2": star0 stays on next to the two vip stars.

To fix that, initStar first sets star0 and vip_star1 to vip_star4 to View.GONE, then applies the existing branches unchanged. With the new lines, "3" followed by "1" ends with only vip_star1 visible, and "0" followed by "2" ends with vip_star1 and vip_star2 and no star0. I use GONE because the layout probably hides these stars by default, given that the code only ever turns them on. If the layout uses INVISIBLE to keep spacing, this needs matching, and I want to check the XML.

One behaviour shifts at the edges. A level outside null and "0" to "4" used to leave the stars as the layout defined them. Now it leaves them all hidden. For a fresh view that is probably the same thing. For a redraw it is the correct thing, because stale stars are worse than none. The comment on initStar currently says stars are "never hidden" and that other values leave the layout's state, so it has to be rewritten to match.

For the on-demand reload, I give score_num this fragment as its click listener in onCreateView and add a score_num case to onClick that calls request028 instead of launching an activity. The switch already dispatches purely by view id, so this fits its style. The default branch stays as it is. The file header says onClick picks a target activity for each id, which is no longer true for this one id, so the header needs a sentence about the score tap and the onResume refresh.

Failure handling stays as it is. onErro is empty, so a failed request leaves whatever score_num showed before, and fillData still writes "0" for a null point. The request goes out with the true flag it already passes, which probably shows a progress indicator. Tapping the score repeatedly will issue one request per tap. That seems acceptable for a manual refresh. If the hosting activity also calls request028 when it shows the fragment, the first display may now fetch twice. That is harmless but worth confirming.

The comment inside request028 should say who calls it now, the onResume override and the score tap, and that a failed reply leaves the shown score untouched. The myAdapter rows and the url building are untouched.

A test should pin down the star reset. With level "3" drawn first and then "1", only vip_star1 is visible. With "0" then "2", star0 is gone. With an unknown level such as "9", every star is hidden. A second check should confirm that resuming the fragment and clicking score_num each lead to a CG0028 request whose response lands in score_num.

@@ -2,9 +2,10 @@
  * Shows the member centre page: the user's name, a star row for their level, a score total and a
  * grid of menu entries that open other activities. onCreateView builds the page urls, creates the
  * JsonService, inflates the layout and wires every clickable view to this fragment. onClick then
- * picks the target activity and its extras by view id. request028 fetches the score through the
- * JsonService and hands the reply to fillData. It depends on mView and service, so it only works
- * once onCreateView has run.
+ * picks the target activity and its extras by view id, except for score_num, whose tap asks for the
+ * score again. onResume redraws the name and stars and requests the score each time the page comes
+ * back into view. request028 fetches the score through the JsonService and hands the reply to
+ * fillData. It depends on mView and service, so it only works once onCreateView has run.
  */
 package com.valvalio.easybuy.fragment;
 
@@ -66,7 +67,19 @@
 		initTablowLayout(row1);
 		mView.findViewById(R.id.redpackagezone_id).setOnClickListener(this);
 		mView.findViewById(R.id.scoremall_id).setOnClickListener(this);
+		// Tapping the score reloads it on demand.
+		mView.findViewById(R.id.score_num).setOnClickListener(this);
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The name, level and score may all have changed while another activity was in front
+		// (signing in, the score pages, the score mall), so the header is redrawn from AppUtility
+		// and the score is asked for again every time the page comes back.
+		initStaffData(mView);
+		request028();
 	}
 
 	/**
@@ -130,6 +143,10 @@
 			scoreMallArgs.putString("catId", "-300");
 			launch(MobileOrderActivity.class, scoreMallArgs);
 			break;
+		case R.id.score_num:
+			// The score opens no page; tapping it asks the server for the current value again.
+			request028();
+			break;
 		default:
 			break;
 		}
@@ -145,10 +162,16 @@
 	}
 
 	private void initStar(View view) {
-		// Stars are only ever switched to VISIBLE, never hidden. A null level or "0" shows star0,
-		// and "1" to "4" show that many vip stars cumulatively, so "3" turns on vip_star1,
-		// vip_star2 and vip_star3. Any other value leaves every star as the layout defines it.
+		// Every star is hidden first, so a redraw after the level changes leaves no stars from the
+		// old level on screen. A null level or "0" then shows star0, and "1" to "4" show that many
+		// vip stars cumulatively, so "3" turns on vip_star1, vip_star2 and vip_star3. Any other
+		// value leaves every star hidden.
 		String level = AppUtility.getInstance().getLevel();
+		view.findViewById(R.id.star0).setVisibility(View.GONE);
+		view.findViewById(R.id.vip_star1).setVisibility(View.GONE);
+		view.findViewById(R.id.vip_star2).setVisibility(View.GONE);
+		view.findViewById(R.id.vip_star3).setVisibility(View.GONE);
+		view.findViewById(R.id.vip_star4).setVisibility(View.GONE);
 		if (level == null) {
 			view.findViewById(R.id.star0).setVisibility(View.VISIBLE);
 		} else if ("0".equals(level)) {
@@ -186,8 +209,9 @@
 	}
 
 	public void request028() {
-		// Sends an empty CG0028Request through the service created in onCreateView. A successful
-		// reply goes to fillData, which writes the score into score_num.
+		// Sends an empty CG0028Request through the service created in onCreateView. It runs from
+		// onResume and from a tap on score_num. A successful reply goes to fillData, which writes
+		// the score into score_num; a failed one leaves the score already shown untouched.
 		service.requestCG0028(getActivity(), createRequest028(),
 				true, new JsonService.CallBack<CG0028Response>() {
 					@Override
